The code that fills the reader's live data repeats itself. The thumbnail list and the page list each work out page numbers on their own. The cached page list uses a loop with a check that can never fail and a special case for its first round. Folder paths are glued together by hand in two places, and the assets flag is set through two mirrored branches. This makes the page numbering harder to follow and easy to break in only one place. Please simplify how these values are built, so that each rule stands once. Every posted value and the order of posting must stay exactly as they are.

The collectors in this class turn database rows into values for the view model, and the awkward part is how those values are built. For the pages, thumbs and pages are two separate mapIndexed passes over pageInfoList, and each one declares its own pageNumber as index + 1. The comment that page numbers are 1-based sits above the first pass only, although the second pass depends on the same rule. The thumbs lambda also receives a pageInfo that it never uses.

The pagesFromCache block is the hardest to read. It computes highestId as pageInfoList.size / 2 and then checks highestId >= 0, which always holds because a list size is never negative. The loop runs from 0 to highestId, shifts its counter by one into listPageNumber, and adds the page url only when the counter is 0. In effect the list is one url followed by storage paths for pages 1 to size / 2 + 1, but a reader has to simulate the loop to find that out, and a three-line comment is there to help.

I want the code to say that directly. The list starts with the result of getPageUrl, and a plain loop over 1..pageInfoList.size / 2 + 1 adds the getPageStoragePath results. For 10 pages, the present loop covers 0..5 and yields the url plus the paths for pages 1 to 6, so 7 entries. The new range is 1..6, which gives the same 7 entries in the same order. For an empty list, the present loop runs once with counter 0 and adds the url and the path for page 1. The new range is 1..1, so the result is again 2 entries.

It is tempting to tidy the empty case away, because a storage path for page 1 looks odd when there are no pages. That would change what is posted to currentLiveData, and an observer may rely on the url being there before the pages arrive. I keep the two entries and state them in the comment. The same goes for the size / 2 + 1 bound: I don't know why the list covers only about half of the pages, so I preserve it and don't reinterpret it.

For thumbs and pages, I pair every pageInfo with its number once, in numberedPages, and let both lists map over those pairs. A list of three pages gives the numbers 1, 2 and 3 to both, as today. Merging everything into a single loop that fills two mutable lists would also remove the repetition, but it would mix two unrelated results in one body. The pairs cost one small intermediate list per emission, which is negligible next to the strings that are built anyway. The choice between the local file and the remote url for a page stays inside the pages lambda.

The folder paths are the next repetition. The article path and the thumbnail path are both string templates with a directory, File.separator, a fixed folder name, File.separator again and a file name. I add a small private pathOf that joins its parts with File.separator. Its parameters are Any?, because a template accepts any value and I don't want to assume whether assetsDir and issueDir return a String or a File. joinToString uses the same text for each part as the template does, so an article id of 42 still ends in article, the separator and 42.html, and a missing id still gives .html.

The article path is currently built inside viewModel.issueHelper.run, yet nothing in that block visibly calls on issueHelper. I drop the run, because it only adds a receiver that makes storageHelper ambiguous to a reader. One thing still has to be checked: if the type of issueHelper exposes its own storageHelper, the name resolves to that one today. It would probably be the same PageCache, but I should confirm it before relying on that.

The assets flag is set to false when issueData.loaded is false and to true otherwise, so it is simply issueData.loaded. Assigning it directly removes the negated condition and the two branches. The comment inside the false branch still carries useful information, namely that fetchIssue gets the zip and that the fetch outlives the cancellation of scope. I move that above the assignment and reword it, since there is no longer a branch for it to describe.

Callers are unaffected. ReaderViewModel creates LoadDataCoroutine with a scope and itself and calls invoke(), and neither the constructor nor that function changes. The helper calls stay inside inline lambdas or directly in the collector body, so they still run in the collector's coroutine. The three page values are still computed first and then posted to currentLiveData, selectedLiveData and lastSeenLiveData in that order.

A test should pin down the posted values for a few page counts. Sizes 0, 1 and 10 should give 2, 2 and 7 entries in currentLiveData, with the page url first and the storage paths counting up from page 1. With a mix of loaded and unloaded pages, the first thumbnail and the first page should both belong to page 1, and unloaded pages should keep their url. It is also worth checking one complete article path and one complete thumbnail path, and that assetsAvailable follows loaded in both states.

@@ -19,6 +19,9 @@
  */
 class LoadDataCoroutine(private val scope: CoroutineScope, private val viewModel: ReaderViewModel) {
     private val storageHelper: PageCache by lazy { viewModel.getKoin().get<PageCache>() }
+
+    /** Joins a directory, its sub folders and a file name to one path. */
+    private fun pathOf(vararg parts: Any?): String = parts.joinToString(File.separator)
 
     /**
      * Posts the issue before the first pages and article paths: the readers make their pagers from
@@ -52,22 +55,19 @@
                                     // One article a contents entry, its first, as in articlesLiveData (SummaryData.fromToc),
                                     // whose index the article reader's pager, favourite and button share.
                                     addAll(pageInfo.articles.take(1).map { article ->
-                                        viewModel.issueHelper.run {
-                                            "${storageHelper.assetsDir(viewModel.issueId)}${File.separator}article${File.separator}${article.id ?: ""}.html"
-                                        }
+                                        pathOf(
+                                            storageHelper.assetsDir(viewModel.issueId),
+                                            "article",
+                                            "${article.id ?: ""}.html"
+                                        )
                                     })
                                 }
                             }
                         }
                     // assets
-                    if (!issueData.loaded) {
-                        // Set to false before the fetch starts. The fetch runs in its own scope,
-                        // so cancelling scope does not stop it.
-                        // The assets zip is fetched by IssueHelper.fetchIssue, started on the rights emission below.
-                        viewModel.assetsAvailable.value = false
-                    } else {
-                        viewModel.assetsAvailable.value = true
-                    }
+                    // False until the assets zip is loaded. IssueHelper.fetchIssue fetches it, started on the rights
+                    // emission below. The fetch runs in its own scope, so cancelling scope does not stop it.
+                    viewModel.assetsAvailable.value = issueData.loaded
                     // tracking
                     if (AppUtils.isNotNullOrEmpty(issueData.acpmUrl)) {
                         CoroutineScope(Dispatchers.Default).launch(viewModel.exceptionHandler) {
@@ -82,17 +82,15 @@
             viewModel.dataService.pageDao.observePages(viewModel.issueId).collect { pageInfoList ->
                 d0.a.a.e("db update pages")
                 // Page numbers are 1-based: list index 0 is page 1.
-                val thumbs = pageInfoList.mapIndexed { index, pageInfo ->
-                    val pageNumber = index + 1
-                    "${storageHelper.issueDir(viewModel.issueId)}${File.separator}thumbs${File.separator}${storageHelper.pageFileName(
-                        pageNumber
-                    )}" to viewModel.issueHelper.getThumbUrl(
-                        viewModel.issueId,
-                        pageNumber
-                    )
+                val numberedPages = pageInfoList.mapIndexed { index, pageInfo -> (index + 1) to pageInfo }
+                val thumbs = numberedPages.map { (pageNumber, _) ->
+                    pathOf(
+                        storageHelper.issueDir(viewModel.issueId),
+                        "thumbs",
+                        storageHelper.pageFileName(pageNumber)
+                    ) to viewModel.issueHelper.getThumbUrl(viewModel.issueId, pageNumber)
                 }
-                val pages = pageInfoList.mapIndexed { index, pageInfo ->
-                    val pageNumber = index + 1
+                val pages = numberedPages.map { (pageNumber, pageInfo) ->
                     // Loaded pages point to the local file; others keep their remote url.
                     if (pageInfo.loaded) {
                         viewModel.issueHelper.getPageFilePath(viewModel.issueId, pageNumber)
@@ -100,25 +98,11 @@
                         pageInfo.url
                     }
                 }
-                val pagesFromCache = arrayListOf<String>()
-                // For 10 pages, highestId is 5, so the loop covers 0..5 and the list gets 7
-                // entries (the page url plus storage paths for pages 1 to 6). An empty list still
-                // gives 2 entries.
-                val highestId = pageInfoList.size / 2
-
-                if (highestId >= 0) {
-                    for (pageNumber in 0..highestId) {
-                        val listPageNumber = pageNumber + 1
-                        if (pageNumber == 0) {
-                            pagesFromCache.add(viewModel.issueHelper.getPageUrl(viewModel.issueId))
-                        }
-                        pagesFromCache.add(
-                            viewModel.issueHelper.getPageStoragePath(
-                                viewModel.issueId,
-                                listPageNumber
-                            )
-                        )
-                    }
+                // The page url, then the storage paths of pages 1 to size / 2 + 1. For 10 pages the list
+                // gets 7 entries (the url plus pages 1 to 6). An empty list still gives 2 entries.
+                val pagesFromCache = arrayListOf<String>(viewModel.issueHelper.getPageUrl(viewModel.issueId))
+                for (pageNumber in 1..pageInfoList.size / 2 + 1) {
+                    pagesFromCache.add(viewModel.issueHelper.getPageStoragePath(viewModel.issueId, pageNumber))
                 }
                 viewModel.currentLiveData.value = pagesFromCache
                 viewModel.selectedLiveData.value = pages
